The update check should cope with a release response that succeeds but has an unexpected shape. Today an empty or malformed payload, a top level that is not an object, or a field of the wrong kind, such as a null asset list, makes fetchLatestRelease throw, so one odd field can cost the user the whole check. A payload that cannot be read as a release should give null, like an unsuccessful response does. A wrongly shaped body, publication date or asset list should count as missing and still yield the release. Well-formed responses must give what they give now.

fetchLatestRelease already has a forgiving contract on paper. Its comment says the result stays null when the response is unsuccessful or the name does not parse as a version, and that a missing body or download URL still yields a release. The code keeps that promise only when every field that is present also has the expected JSON kind. A successful status says nothing about the payload, so the remaining gap lies between "the request worked" and "the text is a release".

There are two causes. The first is Json.parseToJsonElement, which throws a SerializationException on text that is not JSON, and nothing around it catches that. The second is the accessor properties. The safe call in front of jsonPrimitive and jsonArray covers an absent key only. A key that is present with the wrong kind of value reaches the accessor, and the accessor throws IllegalArgumentException. The jsonObject accessor on the root does the same when the top level is an array or a bare value.

An explicit null is the sneaky case, because the library represents it as JsonNull and not as a Kotlin null. Take {"name": "1.2.3", "assets": null}, assuming that name parses as a version. At present the lookup of assets returns JsonNull, the safe call goes ahead, and jsonArray throws, so a perfectly usable version is lost. With a safe cast to JsonArray, assets becomes null, downloadUrl becomes null through the existing let, and the release can be built with version 1.2.3. The text fields do not have this particular trouble, since JsonNull is a JsonPrimitive and contentOrNull turns it into null; they fail only on an array or an object.

For an empty payload, the present lines throw from the parse call before any field is read. With the new lines the parse failure is logged as a warning and fetchLatestRelease returns null. A payload of [] parses well enough, but today it fails at the first jsonObject access; it will also log a warning and return null. In both cases checkForUpdates gets the null it is already prepared to receive from an unsuccessful response, and I state that in the header comment so the contract is easy to find.

I could wrap the whole block in one try and return null on any IllegalArgumentException, which would be shorter. That treats a broken asset list the same as a broken document and throws away a good version, against what the comment promises for missing fields. It could also swallow an unrelated IllegalArgumentException from the code that interprets the values. So I catch SerializationException around the parse call alone, and let safe casts decide each field separately. The root check and the text lookup each get a small private helper, which leaves the fetch itself readable.

The name deserves its own thought. If it is an object, the cast gives null, and parseOrNull receives null just as it does today when the key is absent. No version means no release, which is right, because there is nothing to compare against the installed one. A numeric name such as 2 still arrives as the text "2", because I cast to JsonPrimitive and do not insist on a quoted string. Returning early from inside use is safe as well, since use closes the response on the way out.

The visible change for callers is that fetchLatestRelease returns null, or a release with gaps, where it used to throw on these payloads. Its signature stays as it is, and the code that constructs UpdateChecker or reads UPDATING_ENABLED is untouched. What I leave alone is the content of the asset array: a real array goes to findDownloadUrl exactly as before, and how that function treats odd entries still has to be checked separately.

Tests should pin down an empty payload and [] returning null, a null assets value and an object in place of body each still yielding the release with that part null, and an object as name returning null. One ordinary payload with every field filled in should guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Checks a release endpoint for a newer app version, tells the user with a toast, and can download
  * the release APK. checkForUpdates reads the installed version, fetches and parses the release
- * JSON through fetchLatestRelease on Dispatchers.Default, and compares the two versions.
+ * JSON through fetchLatestRelease on Dispatchers.Default, and compares the two versions. A response
+ * that cannot be read as a release counts as no update.
  * Notifications are throttled through two shared preferences: a threshold in hours and the time of
  * the last check that notified. downloadApk and promptUpdate act on a release once
  * fetchLatestRelease has returned one.
@@ -23,11 +24,12 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
 class UpdateChecker(
@@ -75,19 +77,19 @@
 	}
 
 	fun fetchLatestRelease(apiUrl: HttpRequest): FilterOption? {
-		// Stays null when the response is unsuccessful or "name" does not parse as a version; a
-		// missing body or download URL still yields a release.
+		// Stays null when the response is unsuccessful, is not a JSON object, or has no "name" that
+		// parses as a version; a missing or wrongly shaped body, date or asset list still yields a
+		// release.
 		var release: FilterOption? = null
 		HttpCall(apiClient, apiUrl, false).execute().use { response ->
 			if (response.isSuccessful) {
-				val releaseJson = response.body.string()
-				val element = Json.parseToJsonElement(releaseJson)
-				val versionName = element.jsonObject["name"]?.jsonPrimitive?.contentOrNull
+				val releaseJson = parseReleaseObject(response.body.string()) ?: return null
+				val versionName = releaseJson.textField("name")
 				val version = FilterState.parseOrNull(versionName)
-				val publishedAt =
-					element.jsonObject["published_at"]?.jsonPrimitive?.contentOrNull
-				val body = element.jsonObject["body"]?.jsonPrimitive?.contentOrNull
-				val assets = element.jsonObject["assets"]?.jsonArray
+				val publishedAt = releaseJson.textField("published_at")
+				val body = releaseJson.textField("body")
+				// An explicit null is a JsonNull element, so it has to be cast away as well.
+				val assets = releaseJson["assets"] as? JsonArray
 				val downloadUrl = assets?.let { findDownloadUrl(it) }
 				Timber.d("version=$version, downloadUrl=$downloadUrl")
 
@@ -119,6 +121,32 @@
 		return release
 	}
 
+	/**
+	 * Read the response text as the release object
+	 *
+	 * @return the object, or null when the text is not JSON or its top level is not an object
+	 */
+	private fun parseReleaseObject(text: String): JsonObject? {
+		val element =
+			try {
+				Json.parseToJsonElement(text)
+			} catch (ex: SerializationException) {
+				Timber.w(ex, "Update check returned malformed JSON")
+				return null
+			}
+		if (element !is JsonObject) {
+			Timber.w("Update check returned JSON that is not an object")
+			return null
+		}
+		return element
+	}
+
+	/**
+	 * Read a text field, treating an array or object in its place as missing
+	 */
+	private fun JsonObject.textField(key: String): String? =
+		(this[key] as? JsonPrimitive)?.contentOrNull
+
 	suspend fun promptUpdate(
 		release: FilterOption,
 		progress: ProgressListener,
